The feed tests can only ever see one page beyond the first. The fake server answers every non-empty cursor with the same single item, v6, so a third page is a repeat of the second and a wrong cursor still brings an item. We want later list pages to depend on the cursor, with each test able to choose them. We also want coverage for several pages in a row, a slow page, a stopped page that is asked for again, and liking and sharing an item from a later page. Existing checks must stay.

The list branch of the dispatcher knows two answers. An empty cursor gives v1 to v5, and anything else gives a list holding v6 alone. That is enough to show that a second page arrives, but it makes the fake server a poor stand-in for a paged feed, because the cursor has no influence on what comes back once it is non-empty. The comment in that branch states the limit itself: a fully paged feed holds six items.

Two concrete requests show the weakness. With a cursor of v6, which is what a feed holding six items should send next, the present lines return v6 again. With a cursor of v4, which would be a mistake while v5 is the last item held, they also return v6, so the adapter would still grow to six items. In loadsAndPages the mistake is caught only because lasts is compared with v5 afterwards; the wait on the item count would be satisfied either way.

The check on the stopped load suffers from the same thing. It starts a request, stops it, and relies on the adapter still holding six items. If the stop failed today, the late reply would carry v6, an id the adapter already has. I don't know whether the adapter drops ids it already holds; if it does, the count would stay at six and the test would pass for the wrong reason. A reply with a new id removes that doubt.

So I want the later pages to be a lookup from cursor to the ids served for it. By default v5 leads to v6 and v6 leads to v7. The cursor v5 therefore gets exactly what it gets now, the cursor v6 gets v7 instead of a second v6, and the cursor v4 gets an empty list. A feed that sends a wrong cursor then never reaches the expected count, and the wait itself fails.

I considered computing the next id from the number in the cursor, so that the server would never run out. It is shorter, but it answers any cursor of the right shape, including v4, with something plausible, and it fixes the page size. A map lets a test state pages of different lengths, and a missing entry is a natural way to say that nothing follows. Queuing replies by arrival order is another way, but then the cursor would again have no say in the answer.

The dispatcher runs on the server's thread while a test assigns from its own, so the field follows its neighbours and is volatile. The map is read-only and is replaced whole, so no concurrent collection is needed. It holds ids and not finished item bodies, because item builds its text from the server's url; making those strings while the fields are being initialised would start the server earlier than now. The bodies are still made inside dispatch, with likes of 1 as v6 has today.

An empty page is the one answer the app has not been given here before. In the tests I plan, it would only come up if the feed asked for a cursor without an entry. How the app treats an empty list still has to be checked, and I do not want to pin a behaviour I am only guessing at. I therefore document the empty answer on the field and leave an explicit end-of-feed case for later.

The main new case gives three later pages of two, one and three items: v6 and v7 after v5, v8 after v7, then v9 to v11 after v8. Loading them one after another should take the adapter to seven, eight and eleven items. Under the present lines the first of these requests would add one item, v6, and the wait for seven would not be met. Under the new ones the ids run from v1 to v11 without a gap or a repeat.

That case should also pin the cursors, because uneven page sizes tell apart rules that look the same with single items. The requests after the first page has settled must be v5, v7 and v8, in that order and with nothing between them. A feed that sent the first id of the last page instead would ask for v6 after the two-item page, and a count alone would not explain such a failure as clearly. I measure from the size of lasts after feed returns, since the start of the activity makes list requests of its own.

The stopped load needs a counterpart. Today the absence of a new item after a delayed reply is taken to mean that the stop worked, but nothing shows that a reply delayed by the same 400 ms would otherwise be accepted. A short case with that delay and no stop, ending at six items, settles this. Without it, a feed that simply gave up on slow pages would satisfy the stop check too.

Stopping raises one more question a user would care about, which is whether the page can still be had afterwards. The new case stops a delayed request for v5, removes the delay, and asks again. Both requests should carry v5, because nothing was added in between, and the adapter should end at v1 to v6. It then waits 800 ms more, so that a late first reply would show up as an extra item. I expect the view model to allow a restart after a stop, though that is the assumption this test exists to check.

There is a small ordering point in that case. The dispatcher records the cursor before it reads the delay for the reply, so a test that sees the new cursor and resets the delay at once could in principle shorten the first reply as well. That does no harm, because the stop comes before the reset; the reply then arrives for a load that is already stopped, and the final check on the ids still holds.

Actions on later items deserve a case as well. The event list just above likesText names only v1, the item at position 0, so an event that always carried the first item's id would go unnoticed there. Liking and sharing the item at position 5 should send video.like=v6 and video.share=v6, should mark that item as liked, and should leave item 0 alone. I compare only like and share events, since moving through the pager probably produces playback events whose number is not the point here. The holder has to be waited for, because the pager may not have laid out the position at once.

Three small helpers keep these cases readable: one reads the ids the adapter holds, one builds the expected run from v1, and one starts a load and waits for a count. In loadsAndPages I also compare the full id list after the second page and explain that a seventh item would be v7 if the stopped load landed. The existing assertions all remain, and the comment about six items in the dispatcher has to change because a feed paged by the defaults now ends at v7.

@@ -77,6 +77,12 @@
      * to stop it.
      */
     @Volatile private var delay = 0L
+    /**
+     * The list pages after the first: each cursor with the ids served for it, in order. A cursor
+     * without an entry gets an empty page. A test that needs other pages sets this before it
+     * loads them.
+     */
+    @Volatile private var pages = mapOf("v5" to listOf("v6"), "v6" to listOf("v7"))
     private val app get() = RuntimeEnvironment.getApplication() as AppSession
 
     /**
@@ -95,13 +101,15 @@
                 val m = MockResponse()
                 when (u.encodedPath) {
                     "/kk.list" -> {
-                        lasts += q("last")!!
+                        val last = q("last")!!
+                        lasts += last
                         at = System.currentTimeMillis()
                         // An empty cursor returns the first page of five items, v1 to v5; any
-                        // other cursor returns the single item v6. A fully paged feed therefore
-                        // holds six items.
-                        val items = if (q("last") == "") listOf(item("v1", "1234567"), item("v2", "", false),
-                            item("v3", "0405"), item("v4", "55"), item("v5", "123")) else listOf(item("v6", "1"))
+                        // other cursor returns what pages holds for it. A wrong cursor therefore
+                        // brings no items, and a feed paged by the defaults ends at v7.
+                        val items = if (last == "") listOf(item("v1", "1234567"), item("v2", "", false),
+                            item("v3", "0405"), item("v4", "55"), item("v5", "123"))
+                        else pages[last].orEmpty().map { item(it, "1") }
                         m.setBody("""{"items":[${items.joinToString(",")}]}""").setHeadersDelay(delay, MILLISECONDS)
                     }
                     "/kk.open" -> m.setBody("""{"showLikes":true,"n":"${System.nanoTime()}"}""".also { open = it })
@@ -140,6 +148,21 @@
      * requests arrive.
      */
     private fun video() = ev.filter { it.startsWith("video.") }.sorted()
+    /**
+     * The ids of all items the adapter holds, in feed order.
+     */
+    private fun ids(a: VideoAdapter) = List(a.itemCount) { a.itemAt(it)!!.id }
+    /**
+     * The ids v1 to vn, which a feed of n items without gaps or repeats must hold.
+     */
+    private fun upTo(n: Int) = List(n) { "v${it + 1}" }
+    /**
+     * Asks for the next page and waits until the adapter holds n items.
+     */
+    private fun loadTo(f: BaseVideoFragment, n: Int) {
+        f.contentViewModel.startLoading()
+        until { ad(f).itemCount == n }
+    }
 
     // The config answer reloads the feed; wait until that reload has landed.
     private fun feed(): BaseVideoFragment {
@@ -165,10 +188,11 @@
         f.videoPager.currentItem = 3
         until { a.itemCount == 6 }
         assertEquals("v5", lasts.last())
+        assertEquals(upTo(6), ids(a))
         val n = lasts.size
         // Delays the next list reply by 400 ms so stopLoading() runs while that request is in
         // flight. After 800 ms the adapter still holds six items, so the stopped load added
-        // nothing.
+        // nothing; had it landed, v7 would be the seventh.
         delay = 400
         f.contentViewModel.startLoading()
         until { lasts.size > n }
@@ -180,6 +204,49 @@
         f.contentViewModel.clear()
         shadowOf(getMainLooper()).idle()
         assertEquals(0, a.itemCount)
+    }
+
+    @Test
+    fun laterPagesFollowInOrder() {
+        // Pages of two, one and three items, so the cursor is not simply the id one page further.
+        pages = mapOf("v5" to listOf("v6", "v7"), "v7" to listOf("v8"), "v8" to listOf("v9", "v10", "v11"))
+        val f = feed()
+        val a = ad(f)
+        val n = lasts.size
+        loadTo(f, 7)
+        assertEquals(upTo(7), ids(a))
+        loadTo(f, 8)
+        loadTo(f, 11)
+        assertEquals(upTo(11), ids(a))
+        // One request per page, each with the id of the last item held at that time.
+        assertEquals(listOf("v5", "v7", "v8"), lasts.drop(n))
+    }
+
+    // The counterpart of the stopped load: the same delay without a stop does not lose the page.
+    @Test
+    fun slowPageStillLands() {
+        val f = feed()
+        delay = 400
+        loadTo(f, 6)
+        assertEquals(upTo(6), ids(ad(f)))
+    }
+
+    @Test
+    fun stoppedPageLoadsWhenAskedAgain() {
+        val f = feed()
+        val n = lasts.size
+        delay = 400
+        f.contentViewModel.startLoading()
+        until { lasts.size > n }
+        f.contentViewModel.stopLoading()
+        delay = 0
+        loadTo(f, 6)
+        // The stopped load added nothing, so the second request repeats its cursor.
+        assertEquals(listOf("v5", "v5"), lasts.drop(n))
+        // Leaves time for the first reply; it must not add v6 a second time.
+        Thread.sleep(800)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(upTo(6), ids(ad(f)))
     }
 
     @Test
@@ -288,6 +355,25 @@
         assertEquals(listOf("video.dislike=v1", "video.like=v1", "video.share=v1", "video.unlike=v1"), video())
     }
 
+    // Actions on an item from a later page carry that item's id, not one from the first page.
+    @Test
+    fun laterItemActions() {
+        val f = feed()
+        loadTo(f, 6)
+        f.videoPager.currentItem = 5
+        until { holder(f, 5) != null }
+        val v = holder(f, 5)!!.itemView
+        v.findViewById<View>(R.id.btn_likes).performClick()
+        assertTrue(v.findViewById<View>(R.id.btn_likes).isActivated && ad(f).itemAt(5)!!.isLiked)
+        assertFalse(ad(f).itemAt(0)!!.isLiked)
+        v.findViewById<View>(R.id.btn_share).performClick()
+        // Playback events are left out; only the two clicks matter here.
+        fun sent() = video().filter { "like=" in it || "share=" in it }
+        until { sent().size >= 2 }
+        Thread.sleep(300)
+        assertEquals(listOf("video.like=v6", "video.share=v6"), sent())
+    }
+
     @Test
     fun likesText() {
         for (f in listOf(feed(), feed())) {
